The code that loads the account profile and the code that saves it each spell out the same server address and each carry their own full copy of the step that reads the returned profile. Nothing keeps the copies in step: correct the path or the reading in one and the other silently stays behind, so a profile could be saved to a different place than it is loaded from. Please rewrite this so the address and the reading of the response each exist once and serve both operations. Requests, results and callbacks must stay as they are.

I start from what the two operations have in common. fetchProfile sends a GET and saveProfile sends a PUT, and both go to the same resource. Each method builds the address itself from the same pieces: the base URL, "v2/", the app id placeholder, the account id placeholder, "/android/accounts/", the account id placeholder again, "/profile/" and the language placeholder. Comparing the two concatenations piece by piece, I find no difference between them.

The success side repeats in the same way. FetchProfileSuccessHandler and SaveProfileSuccessHandler are both local classes that extend Lambda, implement the raw Function1, pass 1 to the super constructor, cast the argument to ResponseBody, run gson.fromJson over charStream() with AccountProfileEntity.class, and return Unit.INSTANCE. The only line that truly differs is the last step of handle: one calls callback.onProfile(result), the other callback.onSuccess(result).

None of this gives a wrong result today, so I treat it as a maintenance hazard rather than a live fault. The risk is concrete, though. The address has to match between loading and saving, and the compiler has no way to notice when it stops matching. The account id placeholder appearing twice in one path makes it easy to change one occurrence in one method and overlook the other three. The same goes for reading the body: a change to how the profile is parsed has to be made twice to be right.

For the address I want a small private static method, profileUrl(), that returns the complete string, with both request builders calling .url(profileUrl()). It can be static because every piece comes from static getters on NetworkHelpersKt and no instance state is involved. The verb and the body stay in the methods, since .get() and .put(...) are exactly where the two operations differ.

A constant holding the address would be shorter still, but it would change when the pieces are read. At present getBaseUrl() and the placeholder getters are called for every request. The base URL is probably fixed for the life of the process, but that would have to be checked, and a method keeps the present timing without relying on it. The cost is a short string concatenation per request, which is what the code already pays.

For the response I want one abstract inner class, ProfileResponseHandler, which owns the arity, the cast, the parsing and the Unit return value. It leaves a single abstract method, deliver(AccountProfileEntity), for the step that varies. Each operation then supplies a tiny anonymous subclass right where the success handler is passed, and that subclass says only which callback method receives the profile. Making it an inner class rather than a static one lets it use the enclosing gson field directly, as the local classes do now.

I keep Function1 raw on the shared class. Giving it type arguments would look tidier, but whether the typed form fits depends on how executeRequest declares its parameters, and the present handlers are already accepted raw. Changing that belongs to a separate look at all the handlers, not to this rewrite. Marking invoke final in the shared class does make sense, because a subclass that overrode it could bring back the separate parsing I am trying to remove.

I also considered folding the whole executeRequest call into one private method that takes the request and the four handlers. I decide against it. The existing comment warns that the failed-response and unauthorized handlers can be swapped without a compile error, and a wrapper taking the same positional arguments would add a second spot where that mistake is possible. Leaving both calls as they are keeps the handler order next to the comment that explains it.

To check the address, I take made-up values: the base URL is BASE/, the app id placeholder is {app}, the account id placeholder is {account} and the language placeholder is {lang}. Under the present lines both methods produce BASE/v2/{app}/{account}/android/accounts/{account}/profile/{lang}. profileUrl() joins the same pieces in the same order, so it returns the same string for both the GET and the PUT. I group each literal with the getter that follows it, which only affects the layout of the source.

For the body I take {} as the first example. Today Gson builds an AccountProfileEntity with nothing filled in from the JSON, and the matching callback method receives it. With the shared handler the same fromJson call yields the same kind of object, and deliver passes it to onProfile or onSuccess. An empty body is the more interesting case: Gson returns null at the end of the input, so both callbacks receive null today. They still do afterwards, because I do not want to slip a new error path into a rewrite that is meant to keep its results.

Malformed content behaves the same too. If the body is [], Gson throws a JsonSyntaxException out of the handler before any callback runs. In the shared class, fromJson is evaluated as the argument of deliver, so the exception still leaves invoke and deliver is never reached. What executeRequest then does with it is probably a matter of its own error handling, and this change leaves that question exactly where it was.

The work in saveProfile also keeps its order. The profile is turned into JSON with the same gson first, then the address is put together, then the PUT is built with the same media type and body. Neither public method changes its signature, and the constructor still takes the client builder and the Gson instance, which is how DataModule creates this class. No caller has to be touched.

A test should pin the agreement that is only accidental today. An interceptor on the client builder can record each request and answer with a canned body. One case should fetch and then save, and assert that the two recorded URLs are equal while the methods are GET and PUT. If the real placeholders are filled in by an interceptor elsewhere, which would need checking, the test should record the address before that happens.

Two more cases cover the shared handler: a small valid profile should reach onProfile after a fetch and onSuccess after a save, each exactly once, and an empty body should deliver null in both. The failure handlers keep their arguments and positions, so they need no new cases for this change, although a check that an unauthorized answer still reports as unauthorized would be cheap protection for the ordering the comment warns about.

@@ -35,42 +35,44 @@
         this.gson = gson;
     }
 
+    /**
+     * Address of the account profile. Loading and saving must use the same one.
+     */
+    private static String profileUrl() {
+        return NetworkHelpersKt.getBaseUrl()
+                + "v2/" + NetworkHelpersKt.getAppIdPlaceholder()
+                + "/" + NetworkHelpersKt.getAppAccountIdPlaceholder()
+                + "/android/accounts/" + NetworkHelpersKt.getAppAccountIdPlaceholder()
+                + "/profile/" + NetworkHelpersKt.getLanguagePlaceholder();
+    }
+
+    /**
+     * Success handler for requests answered with a profile. Parses the body and delivers the result.
+     */
+    private abstract class ProfileResponseHandler extends Lambda implements Function1 {
+        ProfileResponseHandler() {
+            super(1);
+        }
+
+        abstract void deliver(AccountProfileEntity profile);
+
+        @Override
+        public final Object invoke(Object o) {
+            ResponseBody response = (ResponseBody) o;
+            deliver(gson.fromJson(response.charStream(), AccountProfileEntity.class));
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public void fetchProfile(final AccountProfileDataSource.ProfileCallback callback) {
         Request request = new Request.Builder()
-                .url(NetworkHelpersKt.getBaseUrl()
-                        + "v2/"
-                        + NetworkHelpersKt.getAppIdPlaceholder()
-                        + "/"
-                        + NetworkHelpersKt.getAppAccountIdPlaceholder()
-                        + "/android/accounts/"
-                        + NetworkHelpersKt.getAppAccountIdPlaceholder()
-                        + "/profile/"
-                        + NetworkHelpersKt.getLanguagePlaceholder()
-                )
+                .url(profileUrl())
                 .get()
                 .build();
 
         NetworkHelpers networkHelpers = NetworkHelpers.instance;
         OkHttpClient client = clientBuilder.build();
-
-        // Parses the response into an AccountProfileEntity and hands it to the callback.
-        final class FetchProfileSuccessHandler extends Lambda implements Function1 {
-            FetchProfileSuccessHandler() {
-                super(1);
-            }
-
-            public final void handle(ResponseBody response) {
-                AccountProfileEntity result = gson.fromJson(response.charStream(), AccountProfileEntity.class);
-                callback.onProfile(result);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                handle((ResponseBody) o);
-                return Unit.INSTANCE;
-            }
-        }
 
         // The handlers are positional: exception, failed response, unauthorized response, then
         // success. The two middle ones both take Response and are raw Function1, so swapping them swaps
@@ -81,7 +83,12 @@
                 new FetchProfileExceptionHandler(callback),
                 new FetchProfileRequestFailedHandler(callback),
                 new FetchProfileUnauthorizedHandler(callback),
-                new FetchProfileSuccessHandler()
+                new ProfileResponseHandler() {
+                    @Override
+                    void deliver(AccountProfileEntity profile) {
+                        callback.onProfile(profile);
+                    }
+                }
         );
     }
 
@@ -90,39 +97,12 @@
         String json = gson.toJson(accountProfile);
 
         Request request = new Request.Builder()
-                .url(NetworkHelpersKt.getBaseUrl()
-                        + "v2/"
-                        + NetworkHelpersKt.getAppIdPlaceholder()
-                        + "/"
-                        + NetworkHelpersKt.getAppAccountIdPlaceholder()
-                        + "/android/accounts/"
-                        + NetworkHelpersKt.getAppAccountIdPlaceholder()
-                        + "/profile/"
-                        + NetworkHelpersKt.getLanguagePlaceholder()
-                )
+                .url(profileUrl())
                 .put(RequestBody.create(MediaType.parse(NetworkHelpersKt.getJsonContentType()), json))
                 .build();
 
         NetworkHelpers networkHelpers = NetworkHelpers.instance;
         OkHttpClient client = clientBuilder.build();
-
-        // Parses the stored profile returned by the server and hands it to the callback.
-        final class SaveProfileSuccessHandler extends Lambda implements Function1 {
-            SaveProfileSuccessHandler() {
-                super(1);
-            }
-
-            public final void handle(ResponseBody response) {
-                AccountProfileEntity result = gson.fromJson(response.charStream(), AccountProfileEntity.class);
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                handle((ResponseBody) o);
-                return Unit.INSTANCE;
-            }
-        }
 
         // Same positional handler order as in fetchProfile. The two Response handlers are
         // interchangeable by type, so order decides which error is reported.
@@ -132,7 +112,12 @@
                 new SaveProfileExceptionHandler(callback),
                 new SaveProfileRequestFailedHandler(callback),
                 new SaveProfileUnauthorizedHandler(callback),
-                new SaveProfileSuccessHandler()
+                new ProfileResponseHandler() {
+                    @Override
+                    void deliver(AccountProfileEntity profile) {
+                        callback.onSuccess(profile);
+                    }
+                }
         );
     }
 }
